On the profile tab, tapping a member-only entry while logged out (personal info, applications, history, replies, my code, invite) shows a prompt that leads to the login screen. When the user logs in and comes back, nothing happens, so they have to find and tap the same entry again. The tapped entry should open by itself once the user returns logged in. If they come back still logged out, the request should be forgotten. Entries that work without login, and taps made while already logged in, should behave exactly as today.

Today every gated entry in onCreateView repeats the same steps on click. It creates a FinalDb, reads all UserInfosV2 rows and takes the name of the first one. When that name is empty, it builds a CustomDialog with R.layout.customdialog2 targeting LoginActivityV3 and the text "您还没有登录，请先登录！". Otherwise it builds the intent for its own screen. The history entry writes the same check with isEmpty and get(0), and the invite entry also pulls uid and skey out of the loop to build its URL. In all six cases the logged-out branch only shows the dialog and then forgets the tap.

That is the gap. The dialog probably starts LoginActivityV3 when confirmed, since that class is its target. When the user logs in and the activity returns, the fragment gets onResume, but onResume only calls the two analytics agents. Nothing records which entry sent the user away, so nothing can continue. The user lands back on the tab and must tap again. Any fix has to remember the entry at the moment the prompt appears and act on it when the tab comes back.

There are two ways to act on it. I could move each entry's intent construction into one place keyed by a target constant and start the intent from onResume. That relocates every intent, including the reply extras and the invite URL, and it grows the change well beyond the feature. The simpler route is to remember the id of the clicked view and, on resume, click that view again with performClick. Each handler already knows how to open its own screen once logged in. Replaying the click reuses exactly that code, so nothing about the intents can drift. The clicked view arrives as arg0 in every handler, so its getId gives R.id.myinfo_click, R.id.my_code and so on without any new table.

To make the replay possible, the six copies of the check need a common shape. I plan two helpers. findLoggedInUser returns the first UserInfosV2 row when its name is non-empty, or null when the table is empty or the name is empty. That is the rule the file already uses everywhere, written the way the history entry writes it. requireLogin takes the clicked view, returns the logged-in user when there is one, and otherwise stores the view's id in pendingClickId, shows the same customdialog2 prompt with the same title and text, and returns null. Each handler then starts with "if requireLogin returns null, return" and keeps its own intent code unchanged apart from losing one level of nesting.

The invite entry is the one that needs the returned user rather than a yes or no. It used to copy uid and skey out of the first row inside the loop. Now it uses getUid and getSkey of the row requireLogin returns, which is the same first row, so the URL it builds is the same string as before. I keep its comment about the parameters, reworded so it no longer mentions a loop.

The replay itself lives in a small method that onResume calls after the two analytics page starts. It first takes pendingClickId and resets it to View.NO_ID, whatever happens next. It then stops if there was nothing pending, if view is still null, or if findLoggedInUser returns null. Otherwise it finds the view by id in the fragment's layout and calls performClick. Because the click now runs with a stored user, requireLogin returns that user and the handler opens its screen the normal way. Clearing the id before checking the login matters. A user who backs out of the login screen and returns still logged out must not have the request linger and fire at some unrelated later resume.

Calling the replay after the analytics calls keeps the page-start bookkeeping as it is. If the replay starts an activity, the fragment pauses shortly after and onPause ends the page as usual, so each start still gets its matching end. I extend the onResume comment to describe the replay, since the existing sentence would otherwise be incomplete.

There are edge cases. A user might tap an entry while logged out, dismiss the prompt, then log in through the login text at the top of the tab or through another tab and come back. In that case the remembered entry opens. I think that is acceptable, because the user did ask for that screen and has now logged in. The other choice is to clear the request on every path into the login screen, which spreads the feature into places unrelated to the gated entries. A second tap on another gated entry while still logged out simply overwrites the id, so only the latest request is replayed. Taps made while logged in never touch pendingClickId. They cannot leave a request behind, and they open their screen immediately exactly as before.

Another case: onResume fires for every fragment held by the main activity whenever the activity resumes, not only when this tab is visible. That is harmless here, because with nothing pending the method returns at once. If the fragment's view has been torn down by the pager, the view field still holds the old root, and performClick on it still runs the listener, which only needs getActivity. The null check on view only covers a resume before onCreateView has ever assigned it.

A user name that is null rather than empty made the old loops throw on equals, and findLoggedInUser keeps that behaviour by calling equals on getName directly. I am not changing how a logged-out user is recognised. That is not what this feature is about.

Two examples. Suppose the user is logged out with an empty UserInfosV2 table and taps 我的二维码. Today the prompt shows and nothing is recorded. After logging in with a stored row whose name is "abc" and returning, the tab just sits there. With the new lines the prompt shows as before and pendingClickId becomes R.id.my_code. On the next onResume, findLoggedInUser finds the row named "abc", the my_code view is clicked, requireLogin returns that row and MyCodeActivity opens. Now suppose the user taps 推荐有奖, backs out of the login screen and returns with the table still empty. The pending id is cleared and nothing opens. A later tap shows the prompt again, the same as today.

Nothing else in the class needs to change. setLoginStatus, setReplyTips, the logout flow and the ungated feedback, help, update and about entries stay as they are. The main activity only constructs the fragment and calls setLoginStatus on it, so its uses keep compiling. No new imports are needed, because List, FinalDb, View and Intent are already imported.

A test should pin down three things. A gated tap while logged out records the view and shows the prompt without starting any activity. A resume after a user row with a non-empty name appears starts exactly the screen of that entry, with the same extras, such as the empty id and job_name for replies and the uid and skey for the invite URL. A resume while still logged out starts nothing, and a second resume after a later login also starts nothing, because the request was dropped.

@@ -45,6 +45,57 @@
 	 * class goes through it.
 	 */
 	private View view;
+
+	/**
+	 * Id of the gated entry last tapped while logged out, or View.NO_ID; onResume takes it and
+	 * clicks that entry again if a user has logged in since.
+	 */
+	private int pendingClickId = View.NO_ID;
+
+	/**
+	 * Returns the first stored user row when its name is non-empty, or null when the table is
+	 * empty or the name is empty, which is how this tab judges a logged-out user.
+	 */
+	private UserInfosV2 findLoggedInUser() {
+		List<UserInfosV2> users = FinalDb.create(getActivity()).findAll(UserInfosV2.class);
+		if (users.isEmpty() || users.get(0).getName().equals("")) {
+			return null;
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * Returns the logged-in user, or remembers the clicked entry, shows the customdialog2 prompt
+	 * that targets LoginActivityV3 and returns null.
+	 */
+	private UserInfosV2 requireLogin(View clicked) {
+		UserInfosV2 user = findLoggedInUser();
+		if (user == null) {
+			pendingClickId = clicked.getId();
+			CustomDialog dialog = new CustomDialog(getActivity(),
+					R.style.mystyle, R.layout.customdialog2,
+					LoginActivityV3.class);
+			dialog.setContent("提示！", "您还没有登录，请先登录！", false);
+			dialog.show();
+		}
+		return user;
+	}
+
+	/**
+	 * Takes and clears the remembered entry, then clicks it again only if a user is now logged
+	 * in, so a login abandoned on the way back leaves nothing waiting.
+	 */
+	private void replayPendingClick() {
+		int id = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (id == View.NO_ID || view == null || findLoggedInUser() == null) {
+			return;
+		}
+		View target = view.findViewById(id);
+		if (target != null) {
+			target.performClick();
+		}
+	}
 
 	/**
 	 * Chooses between the logged-out state, where the login text and unlogin image open
@@ -221,27 +272,15 @@
 		myInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each gated entry repeats this check on click: read the first stored user's name
-				// and, if it is empty, show the customdialog2 prompt that targets LoginActivityV3
-				// instead of opening the screen.
-				FinalDb db = FinalDb.create(getActivity());
-				List<UserInfosV2> users = db.findAll(UserInfosV2.class);
-				String username = "";
-				for (UserInfosV2 user : users) {
-					username = user.getName();
-					break;
-				}
-				if (username.equals("")) {
-					CustomDialog dialog = new CustomDialog(getActivity(),
-							R.style.mystyle, R.layout.customdialog2,
-							LoginActivityV3.class);
-					dialog.setContent("提示！", "您还没有登录，请先登录！", false);
-					dialog.show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MyInfoActivity.class);
-					startActivity(intent);
-				}
+				// Each gated entry starts with requireLogin: when no user is logged in it shows the
+				// login prompt, remembers this entry and returns null, and the entry is clicked
+				// again on the next onResume if the user has logged in by then.
+				if (requireLogin(arg0) == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), MyInfoActivity.class);
+				startActivity(intent);
 			}
 		});
 
@@ -250,25 +289,12 @@
 		myreportClick.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FinalDb db = FinalDb.create(getActivity());
-				List<UserInfosV2> users = db.findAll(UserInfosV2.class);
-				String username = "";
-				for (UserInfosV2 user : users) {
-					username = user.getName();
-					break;
-				}
-
-				if (username.equals("")) {
-					CustomDialog dialog = new CustomDialog(getActivity(),
-							R.style.mystyle, R.layout.customdialog2,
-							LoginActivityV3.class);
-					dialog.setContent("提示！", "您还没有登录，请先登录！", false);
-					dialog.show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MyReportActivityV2.class);
-					startActivity(intent);
-				}
+				if (requireLogin(arg0) == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), MyReportActivityV2.class);
+				startActivity(intent);
 			}
 		});
 
@@ -277,18 +303,10 @@
 		myHistoryClick.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same login check as the other entries, written with isEmpty and get(0): an empty
-				// table and an empty name both count as logged out.
-				List<UserInfosV2> users = FinalDb.create(getActivity()).findAll(UserInfosV2.class);
-				if (users.isEmpty() || users.get(0).getName().equals("")) {
-					CustomDialog dialog = new CustomDialog(getActivity(),
-							R.style.mystyle, R.layout.customdialog2,
-							LoginActivityV3.class);
-					dialog.setContent("提示！", "您还没有登录，请先登录！", false);
-					dialog.show();
-				} else {
-					startActivity(new Intent(getActivity(), MyHistoryActivityV2.class));
-				}
+				if (requireLogin(arg0) == null) {
+					return;
+				}
+				startActivity(new Intent(getActivity(), MyHistoryActivityV2.class));
 			}
 		});
 
@@ -297,29 +315,16 @@
 		myReplyClick.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FinalDb db = FinalDb.create(getActivity());
-				List<UserInfosV2> users = db.findAll(UserInfosV2.class);
-				String username = "";
-				for (UserInfosV2 user : users) {
-					username = user.getName();
-					break;
-				}
-
-				if (username.equals("")) {
-					CustomDialog dialog = new CustomDialog(getActivity(),
-							R.style.mystyle, R.layout.customdialog2,
-							LoginActivityV3.class);
-					dialog.setContent("提示！", "您还没有登录，请先登录！", false);
-					dialog.show();
-				} else {
-					Intent intent = new Intent();
-					// The reply screen is opened with empty id and job_name extras rather than
-					// those of one job.
-					intent.putExtra("id", "");
-					intent.putExtra("job_name", "");
-					intent.setClass(getActivity(), MyReplyActivityV2.class);
-					startActivity(intent);
-				}
+				if (requireLogin(arg0) == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				// The reply screen is opened with empty id and job_name extras rather than those
+				// of one job.
+				intent.putExtra("id", "");
+				intent.putExtra("job_name", "");
+				intent.setClass(getActivity(), MyReplyActivityV2.class);
+				startActivity(intent);
 			}
 		});
 
@@ -328,25 +333,12 @@
 		myCodeClick.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FinalDb db = FinalDb.create(getActivity());
-				List<UserInfosV2> users = db.findAll(UserInfosV2.class);
-				String username = "";
-				for (UserInfosV2 user : users) {
-					username = user.getName();
-					break;
-				}
-
-				if (username.equals("")) {
-					CustomDialog dialog = new CustomDialog(getActivity(),
-							R.style.mystyle, R.layout.customdialog2,
-							LoginActivityV3.class);
-					dialog.setContent("提示！", "您还没有登录，请先登录！", false);
-					dialog.show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MyCodeActivity.class);
-					startActivity(intent);
-				}
+				if (requireLogin(arg0) == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), MyCodeActivity.class);
+				startActivity(intent);
 			}
 		});
 		
@@ -355,36 +347,20 @@
 		myInvite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FinalDb db = FinalDb.create(getActivity());
-				List<UserInfosV2> users = db.findAll(UserInfosV2.class);
-				String username = "";
-				String uid = "";
-				String skey = "";
-				// The first user's uid and skey are appended as query parameters of the invite
-				// page, so the request made by ShowHtmlActivityV2 carries them.
-				for (UserInfosV2 user : users) {
-					username = user.getName();
-					uid = user.getUid();
-					skey = user.getSkey();
-					break;
-				}
-
-				if (username.equals("")) {
-					CustomDialog dialog = new CustomDialog(getActivity(),
-							R.style.mystyle, R.layout.customdialog2,
-							LoginActivityV3.class);
-					dialog.setContent("提示！", "您还没有登录，请先登录！", false);
-					dialog.show();
-				} else {
-					String url = "https://app.jobsite.example/event/invite.html?uid="
-							+ uid + "&skey=" + skey;
-
-					Intent intent = new Intent();
-					intent.putExtra("url", url);
-					intent.putExtra("title", "推荐有奖");
-					intent.setClass(getActivity(), ShowHtmlActivityV2.class);
-					startActivity(intent);
-				}
+				UserInfosV2 user = requireLogin(arg0);
+				if (user == null) {
+					return;
+				}
+				// The logged-in user's uid and skey are appended as query parameters of the
+				// invite page, so the request made by ShowHtmlActivityV2 carries them.
+				String url = "https://app.jobsite.example/event/invite.html?uid="
+						+ user.getUid() + "&skey=" + user.getSkey();
+
+				Intent intent = new Intent();
+				intent.putExtra("url", url);
+				intent.putExtra("title", "推荐有奖");
+				intent.setClass(getActivity(), ShowHtmlActivityV2.class);
+				startActivity(intent);
 			}
 		});
 
@@ -482,13 +458,16 @@
 
 	/**
 	 * onResume and onPause start and end the "MyFragment" page in both analytics agents, using the
-	 * same page name in each pair.
+	 * same page name in each pair. After starting the page, onResume also clicks again the gated
+	 * entry that was waiting for a login, if a user is now logged in; the waiting entry is dropped
+	 * either way.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MyFragment");
 		StatService.onPageStart(getActivity(), "MyFragment");
+		replayPendingClick();
 	}
 
 	@Override
